The buffered sink can only hand data to the wrapped sink in two ways. It can send whole segments and hold back the partial tail, or it can flush everything. Flushing also flushes the underlying sink. A caller that has finished a record wants all its bytes to leave the buffer, while letting the underlying sink keep batching. That needs a way to push out every buffered byte without forcing a flush.

Every write path ends in emitCompleteSegments. That method asks the buffer for completeSegmentByteCount and passes only that many bytes on. Its doc comment gives the example: 10000 buffered bytes send 8192 and keep 1808. The only ways to move the remaining 1808 bytes are flush and close. flush writes buffer.size() bytes and then calls sink.flush(). close writes the rest and closes the sink. So a caller that just wants the tail out of this object at a record boundary must also force the downstream sink to flush. For a sink that batches or does costly I/O on flush, that is needlessly heavy.

I want a public emit method. It sends the whole buffer, partial tail included, does not call sink.flush(), and returns this for chaining like the other write methods. It follows the same closed handling as emitCompleteSegments: it reports "closed" through ErrorLog.h and returns null. One alternative is a boolean parameter on flush, but that would change a method that implements the interface. Another is to have callers write the buffer themselves through the public buffer field, which skips the closed check and spreads the sink bookkeeping into callers. A separate method leaves flush and emitCompleteSegments exactly as they behave now.

The "write everything that is buffered" step already exists inline in flush. I am moving it into a private helper, writeBuffered, which both flush and emit call, so the size check lives in one place. flush keeps its order: the closed check first, then the buffered bytes go to the sink, then sink.flush(). The only difference is that the sink is read through this.sink rather than a local. flush's comment currently contrasts it with emitCompleteSegments. I am rewording it to set flush against emit, since that is now the closer comparison and the difference is exactly the sink.flush() call. close still has its own inline write inside the try block. I am leaving it there because its failure handling wraps that write separately.

Take 10000 buffered bytes as an example. Today, with emitCompleteSegments, the sink receives 8192 bytes, 1808 stay buffered, and no flush happens. With the new emit, the sink receives 10000 bytes, nothing stays buffered, and sink.flush() is still not called. flush still sends 10000 bytes and then flushes. When the buffer is empty, emit makes no write call at all, because the helper keeps the size > 0L guard. Once the object is closed, emit logs "closed" and returns null without touching the sink.

A test should use a recording DataSink and write 10000 bytes, then call emit. It should check that the sink saw one 8192-byte write from the write call and a 1808-byte write from emit, and that no flush was recorded. A second case should call emit on an empty buffer and expect no write. A third should call emit after close and expect null. Existing flush tests should pass unchanged.

@@ -77,6 +77,30 @@
                 this.sink.write(this.buffer, byteCount);
             }
             return this;
+        }
+    }
+
+    /**
+     * Hands over every buffered byte, including a partly filled tail segment, but does not flush
+     * the wrapped sink: with 10000 buffered bytes, all 10000 are sent and none are kept. Useful at a
+     * record boundary when the sink may still batch. Returns this for chaining.
+     */
+    public BufferedSink emit() {
+        if (this.closed) {
+            ErrorLog.h("closed");
+            return null;
+        } else {
+            this.writeBuffered();
+            return this;
+        }
+    }
+
+    // Moves everything in the buffer to the sink; callers check closed first.
+    private void writeBuffered() {
+        Buffer buffer = this.buffer;
+        long size = buffer.size();
+        if (size > 0L) {
+            this.sink.write(buffer, size);
         }
     }
 
@@ -133,16 +157,10 @@
         if (this.closed) {
             ErrorLog.h("closed");
         } else {
-            Buffer buffer = this.buffer;
-            long size = buffer.size();
-            DataSink sink = this.sink;
-            if (size > 0L) {
-                sink.write(buffer, size);
-            }
-
-            // Unlike emitCompleteSegments, this sends the partial tail too and then flushes the
-            // sink.
-            sink.flush();
+            this.writeBuffered();
+
+            // Like emit, this sends the partial tail too, but then it also flushes the sink.
+            this.sink.flush();
         }
     }
 
